The marker loop in the splash indicator's drawing code repeats the same position arithmetic for every shape and text on a page: the marker's x and y are recomputed in each call, as is the ring radius scaled by the paging factor. This makes the layout hard to read and easy to get out of step when tuned. The loop should be simpler, and the drawing must stay pixel for pixel the same.

Inside the loop over pages 1 to 3, each marker sits at x = (float) (SPLASH_WIDTH / 4.0 * i) and y = height - (float) (SPLASH_HEIGHT / 4.0 * (4 - i)). Those two expressions appear, cast and all, in both circles, both ends of the short line, both texts and the plain dot for pages that are not current. The product SPLASH_SELECTED_CIRCLE_RADIUS * offsetTemp is written out five more times. Reading the block means matching long, nearly identical expressions by eye. If someone moves the markers, every copy has to change the same way, or one shape drifts away from the others.

I will compute markerX and markerY once at the top of each iteration, before the branch, so the selected marker and the plain dot both use them. Inside the selected branch, right after offsetTemp is settled, I will compute scaledCircleRadius once. Every draw call then reads as offsets from the marker centre. I considered a small helper that returns a marker's point, but Android's drawing calls take separate floats, and two final locals are the lightest fit for this method's style. I keep the exact expressions, including the double-precision division and the float cast, so the values match the current ones bit for bit. Writing SPLASH_WIDTH / 4.0f instead would look neater but could shift results in the last bit, so I leave it as it is. The selected-dot radius is used only once, so it stays inline as SPLASH_SELECTED_DOT_RADIUS * offsetTemp.

Some care is needed so the arithmetic really matches. The line's start used to be written radius-first, as SPLASH_SELECTED_CIRCLE_RADIUS * offsetTemp + x. Float addition is commutative, so markerX + scaledCircleRadius gives the same value. The line's end multiplied left to right, (radius * factor) * 4.0f, and scaledCircleRadius * 4.0f is that same product. The title's y was computed as (height - cast) - 2R, and markerY already holds height - cast as a float, so subtracting 2R from it is identical. The title still uses the unscaled ring radius for its vertical offset, and so does the subtitle. Those must stay unscaled, and the comment describing that stays true. The comment above the loop that gives the marker formulas is still accurate as written.

Take width 1080, height 1920, page 2 current, and setOffset(2, 0.3f). Today the factor is 0.7 and the ring radius is 27, scaled to 18.9. The marker sits at (135, 1680), and the line runs from x 153.9 to 210.6 at y 1680. The text starts at x 229.5, the title baseline is at 1626 and the subtitle baseline at 1693.5. With markerX = 135, markerY = 1680 and scaledCircleRadius = 18.9, the new lines give exactly these numbers. Pages 1 and 3 still get dots of radius 16.875 at (67.5, 1560) and (202.5, 1800).

Nothing outside onDraw changes. setCurPageNum and setOffset keep their signatures, and the activity's calls behave as before. A fair check is a canvas-recording test, or a screenshot comparison at a fixed size and offset, confirming identical draw arguments for each page as current. It should also include offset values of 0 and 1, where the scaled shapes collapse to radius 0 or reach full size.

@@ -151,6 +151,9 @@
         // 1080x1920 these are (67.5,1560), (135,1680) and (202.5,1800), all on the triangle's
         // slanted side.
         for (int i = 1; i <= 3; i++) {
+            // Marker centre for page i, shared by every shape and text drawn for it.
+            final float markerX = (float) (SPLASH_WIDTH / 4.0 * i);
+            final float markerY = height - (float) (SPLASH_HEIGHT / 4.0 * (4 - i));
             if (i == curPageNum) {
 
                 final float offsetTemp;
@@ -162,47 +165,35 @@
                 } else {
                     offsetTemp = offset;
                 }
+                final float scaledCircleRadius = SPLASH_SELECTED_CIRCLE_RADIUS * offsetTemp;
+
                 //绘圆点(同时放大)
-                canvas.drawCircle((float) (SPLASH_WIDTH / 4.0 * i),
-                        height - (float) (SPLASH_HEIGHT / 4.0 * (4 - i)),
+                canvas.drawCircle(markerX, markerY,
                         SPLASH_SELECTED_DOT_RADIUS * offsetTemp, mSelectDotPaint);
 
                 //绘圆圈(同时放大)
-                canvas.drawCircle((float) (SPLASH_WIDTH / 4.0 * i),
-                        height - (float) (SPLASH_HEIGHT / 4.0 * (4 - i)),
-                        SPLASH_SELECTED_CIRCLE_RADIUS * offsetTemp, mSelectCirclePaint);
+                canvas.drawCircle(markerX, markerY, scaledCircleRadius, mSelectCirclePaint);
 
                 //绘短横线(同时放大)
-                canvas.drawLine(SPLASH_SELECTED_CIRCLE_RADIUS * offsetTemp
-                                + (float) (SPLASH_WIDTH / 4.0 * i),
-                        height - (float) (SPLASH_HEIGHT / 4.0 * (4 - i)),
-                        SPLASH_SELECTED_CIRCLE_RADIUS * offsetTemp * 4.0f
-                                + (float) (SPLASH_WIDTH / 4.0 * i),
-                        height - (float) (SPLASH_HEIGHT / 4.0 * (4 - i)),
-                        mSelectCirclePaint);
+                canvas.drawLine(markerX + scaledCircleRadius, markerY,
+                        markerX + scaledCircleRadius * 4.0f, markerY, mSelectCirclePaint);
 
                 //绘标题文字(+同时偏移)
                 canvas.drawText(titleStrings[i - 1],
-                        (float) (SPLASH_WIDTH / 4.0 * i)
-                                + SPLASH_SELECTED_CIRCLE_RADIUS * offsetTemp * 5.0f,
-                        height - (float) (SPLASH_HEIGHT / 4.0 * (4 - i))
-                                - 2 * SPLASH_SELECTED_CIRCLE_RADIUS,
+                        markerX + scaledCircleRadius * 5.0f,
+                        markerY - 2 * SPLASH_SELECTED_CIRCLE_RADIUS,
                         mTitlePaint);
 
                 // Text starts five ring radii right of the marker, scaled by the factor. The title
                 // sits two unscaled radii above the marker and the subtitle half a radius below
                 // it.
                 canvas.drawText(subtitleStrings[i - 1],
-                        (float) (SPLASH_WIDTH / 4.0 * i)
-                                + SPLASH_SELECTED_CIRCLE_RADIUS * offsetTemp * 5.0f,
-                        height - (float) (SPLASH_HEIGHT / 4.0 * (4 - i))
-                                + SPLASH_SELECTED_CIRCLE_RADIUS / 2.0f,
+                        markerX + scaledCircleRadius * 5.0f,
+                        markerY + SPLASH_SELECTED_CIRCLE_RADIUS / 2.0f,
                         mSubtitlePaint);
             } else {
                 // Pages that are not current keep a fixed small radius.
-                canvas.drawCircle((float) (SPLASH_WIDTH / 4.0 * i),
-                        height - (float) (SPLASH_HEIGHT / 4.0 * (4 - i)),
-                        SPLASH_DOT_RADIUS, mDotPaint);
+                canvas.drawCircle(markerX, markerY, SPLASH_DOT_RADIUS, mDotPaint);
             }
         }
     }
